A key request notification only knows who asked for the key. Once the user of the app has accepted or declined the request, the model has nowhere to remember that, so a screen cannot tell a handled request from one still waiting. Let the child hold whether the request is open, accepted or declined, with open as the starting state, and let callers record and read it. The answer has to survive parcelling, copying and a refresh with newer server data, and a newly given answer must count as a change. The JSON we read stays as it is.

The only thing this child holds of its own is `user`, the person who made the request. The Parcel constructor reads it, the copy constructor deep-copies it, `isChanged` compares it and `writeToParcel` writes it. Nothing records what happened to the request afterwards. A screen that lets someone accept or decline has to keep that fact somewhere else, and it probably loses it as soon as the notification is passed on or rebuilt.

What I need is a small piece of state that belongs to the device. The header comment says the requester is parsed from the same JSON object as the notification, and I have no ground for assuming that the server also sends an answer there. So I read nothing new from the JSON and invent no key for it. Every child starts as `OPEN`, which is the field's initial value, and only the app moves it on.

I consider a plain boolean for "handled", but it cannot say which way the request went, and a screen would want to show that. A nullable Boolean could, at the price of a null with a hidden meaning. A nested enum `Answer` with `OPEN`, `ACCEPTED` and `DECLINED` says it directly. For recording I prefer `markAnswered(boolean accepted)` to a plain setter. It cannot receive null, and it cannot put an answered request back to open, which the comparison below relies on. A second call simply replaces the first answer. The caller should use it once the server has taken the answer, since there is no way to reopen a request.

Parcelling is the first place where the state could get lost. At present `writeToParcel` writes `user` and nothing more, and the constructor reads `user` last. I append the enum's name after the user on the writing side and read it after the user on the other, so the two orders match. The comment in the constructor mentions base state that is read first, while `writeToParcel` here writes none. Probably the base constructor reads nothing, but that should be checked, because the answer depends on the same alignment that the user already depends on.

The copy constructor needs one more assignment. The enum is immutable, so sharing the reference is enough and nothing like the deep copy of the user is called for. Marking the copy as answered later leaves the source child alone.

A refresh is the more interesting case. A child freshly built from server data is open again, even if the user accepted the request a minute ago. `mergeMissingFromOld` looks like the hook for exactly this, and its body is empty today. I let an open child take over the old child's answer, while a child that already has an answer keeps it. Suppose the old child is `ACCEPTED` and the new one is `OPEN`: today there is no answer to carry and the call does nothing, afterwards the new child is `ACCEPTED`. An empty body also accepts a null old model without complaint, so I keep that harmless with a check. That old and new are the same request is up to the caller, as the hook's name implies.

`isChanged` needs more care than a plain inequality. If I compared the answers symmetrically, an accepted child held by the app would look changed against every fresh child from the server, although nothing has happened. An open answer in `changedModel` therefore counts as no news, and any other difference returns true before the users are compared. Take two children with the same user data. Going from `OPEN` to `ACCEPTED`, the present lines return whatever `User.isChanged` says, probably false; the new lines return true. Going from `ACCEPTED` to `OPEN`, the new lines skip the answer and fall through to the same user comparison as today.

As long as nobody marks an answer, both sides are open, the new condition is false, and the existing rule about one or two null users decides as before. `Notification` creates the child from its content and hands out `getUser()` when the child is of this type, and both keep working, since the construction from JSON takes the same argument and `getUser` is untouched. Code that wants the answer has to hold the child itself; a shortcut on `Notification` can follow if a screen needs one.

The comments need to follow. The header says that `isChanged` compares the requester, which would be only half the truth, and the Parcel constructor's remark on the reading order has to include the answer. The new public members get German Javadoc like `getUser`, with inline comments in English like those already there.

A test should pin down that a new child is open, that both accepted and declined come back from a parcel round trip together with the user, and that marking a copy does not affect its source. For merging it should cover an open child taking the old answer, an answered child keeping its own, and a null old model. For `isChanged` the two directions between open and accepted matter most, plus accepted against declined, which must be true.

@@ -1,7 +1,8 @@
 /*
  * Notification child for a key request. It carries the requesting User, parsed from the same JSON
- * object as the notification. The child can be parcelled and deep-copied, and isChanged compares
- * the requester with another child's.
+ * object as the notification, and the answer given to the request, which is set in the app and not
+ * read from the JSON. The child can be parcelled and deep-copied, and isChanged compares the answer
+ * and the requester with another child's.
  */
 package de.weldetia.zennolin_api.model.notfication;
 
@@ -41,11 +42,16 @@
      */
     @Nullable
     private final User user;
+    /**
+     * Die Antwort auf den request. Sie wird nicht aus dem Json gelesen, sondern in der App gesetzt
+     */
+    private Answer answer = Answer.OPEN;
 
     private KeyRequestNotificationChild(Parcel in) {
         super(in);
-        // The base child's state is read first, then the user.
+        // The base child's state is read first, then the user and the answer.
         user = in.readParcelable(User.class.getClassLoader());
+        answer = Answer.valueOf(in.readString());
     }
 
     /**
@@ -64,6 +70,7 @@
         super(child);
         // Deep copy of the user, so the copy's user can change without touching the original.
         this.user = child.user != null ? child.user.copy() : null;
+        this.answer = child.answer;
     }
 
     @Override
@@ -79,6 +86,22 @@
         return user;
     }
 
+    /**
+     * @return Gibt die Antwort auf den request zurück, OPEN solange er nicht beantwortet wurde
+     */
+    public Answer getAnswer() {
+        return answer;
+    }
+
+    /**
+     * Merkt sich, dass der request beantwortet wurde. Ein weiterer Aufruf ersetzt die Antwort
+     *
+     * @param accepted true, wenn der request angenommen wurde, false, wenn er abgelehnt wurde
+     */
+    public void markAnswered(boolean accepted) {
+        answer = accepted ? Answer.ACCEPTED : Answer.DECLINED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,6 +109,12 @@
 
     @Override
     public boolean isChanged(KeyRequestNotificationChild changedModel) {
+        // An open answer in the changed model is no news, because a child built from JSON always
+        // starts open. Any other difference between the answers counts as a change.
+        if (changedModel.answer != Answer.OPEN && answer != changedModel.answer) {
+            return true;
+        }
+
         // When both users exist, User.isChanged decides. Otherwise references are compared:
         // exactly one null user counts as a change, and two nulls do not.
         if (user != null && changedModel.user != null) {
@@ -97,11 +126,33 @@
 
     @Override
     public void mergeMissingFromOld(KeyRequestNotificationChild oldModel) {
-
+        // The answer is not read from the JSON, so an open child takes over the one given earlier.
+        if (oldModel != null && answer == Answer.OPEN) {
+            answer = oldModel.answer;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(user, flags);
+        dest.writeString(answer.name());
+    }
+
+    /**
+     * Die möglichen Antworten auf einen request
+     */
+    public enum Answer {
+        /**
+         * Der request wurde noch nicht beantwortet
+         */
+        OPEN,
+        /**
+         * Der request wurde angenommen
+         */
+        ACCEPTED,
+        /**
+         * Der request wurde abgelehnt
+         */
+        DECLINED
     }
 }
